A POST always sends the common identification parameters and then every request parameter after them. If a caller's map uses a key that is also a common parameter, such as `sn` or `app_id`, the key goes out twice with two different values. The caller has no way to make its own value win. Callers should be able to choose that their value replaces the common one and is sent once. Existing callers must keep today's behaviour.

`postDataWithContext` builds its body in the shared `stringBuffer`. It first fills a local `hashMap` with `project_id`, `app_id`, `GUID`, `hash` and `sn`, then calls `getHashMapValue(hashMap)`. It calls `getHashMapValue(params)` a second time on the same buffer. Each call appends `key=value&` pairs, and the two maps are never compared. So a key present in both ends up in the body twice, and the existing comment says so plainly. Whichever value the server picks depends on how it parses repeated keys. A caller that needs to send its own `sn`, for example, cannot make that value take effect reliably.

I want an opt-in choice: the caller's value replaces the common parameter of the same name. The simplest way is to merge before serialising. With the option on, `hashMap.putAll(params)` overwrites the common entries with the caller's values. A single `getHashMapValue(hashMap)` call then writes each key exactly once. I prefer this to filtering keys out of `params` while appending, because the merge reuses the existing helper unchanged and needs no second loop. I also considered changing the default to always override. That would silently change what current call sites send, and several screens post through `DataProvider.getInstance().postDataWithContext` with five arguments. So the default stays as it is today.

To do this, the existing five-argument method becomes a thin delegate that passes `false`. A new six-argument overload carries the body with a boolean `overrideCommon`. Only the two lines that fill the buffer branch on the flag. When the flag is false, or `params` is null, the old two-step append runs exactly as before, with common pairs first and request pairs after. The buffer is still reset at the start of each post. The trailing `&` is still cut by the `substring`, and the common map always holds five entries, so the buffer is never empty. A null value in `params` still shows up as the text `null`, as it does now, because `putAll` keeps null values.

Here is an example with common `sn=abc` and params `{sn=xyz, id=5}`. Today's body contains the five common pairs followed by `sn=xyz&id=5`, so `sn` appears as both `abc` and `xyz`. With the flag false, the result is identical to today. With it true, the body holds `project_id`, `app_id`, `GUID`, `hash`, `sn=xyz` and `id=5`, each once. The order is whatever the merged HashMap yields, which is no worse than the current unspecified order. With params `{id=5}` only, both modes send the same six pairs, though the flag-on order may interleave them.

A test should build the body for overlapping maps in both modes. It should assert that with the flag on each key appears once with the caller's value. With the flag off, it should check that both values appear. It should also check that a null `params` with the flag on still sends just the common pairs.

@@ -99,6 +99,20 @@
 	 */
 	 public void postDataWithContext(Context context, String url, DataListener listener,
 			 												int requestId, HashMap<String, String> params){
+		 postDataWithContext(context, url, listener, requestId, params, false);
+	 }
+
+	/**
+	 * post方式联网，可选择让请求参数覆盖同名的通用参数
+	 * @param context 上下文
+	 * @param url	地址
+	 * @param listener	监听器
+	 * @param requestId	请求id
+	 * @param params	请求参数
+	 * @param overrideCommon	true: 与通用参数同名的键只发送一次，取请求参数的值；false: 两者都发送
+	 */
+	 public void postDataWithContext(Context context, String url, DataListener listener,
+			 												int requestId, HashMap<String, String> params, boolean overrideCommon){
 		 // A fresh buffer for every post. getHashMapValue appends into this field rather than into
 		 // a local.
 		 stringBuffer = new StringBuffer();
@@ -125,10 +139,16 @@
 		 hashMap.put("hash", hash);
 		 hashMap.put("sn", SystemUtils.getMd5UniqueID(context));
 		 Log.d("TAG", "sn: "+SystemUtils.getMd5UniqueID(context));
-		 stringBuffer = getHashMapValue(hashMap); //存放通用参数
-		 // Both calls return the same buffer, so the request params are appended after the common
-		 // ones. A key present in both maps is sent twice.
-		 stringBuffer = getHashMapValue(params);
+		 if (overrideCommon && params != null) {
+			 // The request params replace common ones with the same key, so every key is sent once.
+			 hashMap.putAll(params);
+			 stringBuffer = getHashMapValue(hashMap);
+		 } else {
+			 stringBuffer = getHashMapValue(hashMap); //存放通用参数
+			 // Both calls return the same buffer, so the request params are appended after the common
+			 // ones. A key present in both maps is sent twice.
+			 stringBuffer = getHashMapValue(params);
+		 }
 		 
 		 CnrLog.d("params", stringBuffer +"");
 		 CnrLog.d("params", url +"");
